Symbol lists sent to the watchlist, market search and quote services can contain empty entries. A watchlist code whose market has no suffix contributes no text but still leaves its comma, and an empty code does much the same in the search and quote requests. Each service should receive only real codes, separated by single commas, with none at the start or end. A list with nothing usable should go out exactly as an empty list does. Lists of ordinary codes must be sent as they are today, so the services never have to interpret blank symbols.

The fault is easiest to see in updateWatchlist. The loop appends code plus a suffix when the market is HK, SHA or SHB, SZA or SZB, or US, and appends nothing for any other market. The comma after that is decided by it.hasNext(), which only says whether another code follows in the input. It knows nothing about whether the current code has written anything, so the separators count input elements while the text counts recognised ones.

Take a list of 00700, XYZ and 600000, where getMarketType classes the first as HK, the last as SHA and XYZ as something without a suffix. The present loop yields 00700.HK,,600000.SH, with a blank symbol in the middle. If XYZ comes last instead, the result is 00700.HK,600000.SH, with a dangling comma. Under the new loop both orders give 00700.HK,600000.SH. This matters because the callers pass whole portfolios and, on device registration, the latest searches, so one odd code probably travels alongside many good ones.

searchByMarket has the same shape with a different trigger. It strips .US and appends whatever is left, then uses it.hasNext() for the comma. An empty symbol, or one that is only .US, leaves nothing behind. For ABC.US, an empty string and DEF.US, Keyword is ABC,,DEF today and becomes ABC,DEF.

The remedy in both loops is to let the output decide on the separator. A comma goes in only when a code is about to be written and the builder already holds text. That makes leading, trailing and doubled commas impossible by construction, wherever the unusable code sits. Trimming stray commas off the finished string would be the other obvious route, but it repairs the symptom and would need separate handling for the start, middle and end.

In updateWatchlist I keep the chain of market comparisons and only have each branch choose a suffix instead of appending directly. A switch would be tidier, but it throws on a null market, whereas the == comparisons quietly match nothing. I do not know that getMarketType ever returns null, so I prefer not to introduce that exception. A code with no suffix is then skipped as a whole, which is what the loop already intends by adding no text for it.

The two quote groups need a narrower treatment. Their builders should keep sending a code from an unrecognised market as they do now, because it may be something the quote service understands without a suffix, and nothing here proves otherwise. What they should not carry is an empty string. Filtering those out before iterating lets the existing loop bodies stand, since the iterator then sees only codes that produce text and its idea of the last code is the right one.

For a primary list of 00700 followed by an empty string, with language 0, the comma and bar rules give 00700.HK,|105,45,-1 today if the empty code gets no suffix; if getMarketType happens to assign it a market, a bare suffix sits before the bar instead. With the empty code dropped first, the result is 00700.HK|105,45,-1, the same as for 00700 alone. A primary list holding only empty strings now behaves like an empty list: no bar, just the type number and trailing fields. The secondary group follows the same rule, and the comment above the primary loop has to say so.

I use the same filter in updateWatchlist, so an empty code cannot turn into a lone suffix there either. It compares against the empty string exactly: it does not trim, so a code made of spaces is still passed on, and a null element stays in the list rather than being silently dropped. Trimming would be a separate decision about what counts as a code, and I leave it alone.

One boundary deserves care. A watchlist list with only unrecognised codes produces an empty symbol_list, which is also what a null list sends. A single such code already gives that today; two of them give a lone comma, which now becomes empty as well. The removal calls I know of pass null, so they are unaffected, but a future caller removing specific symbols should know that the two cases look alike to the server.

A test should pin down the strings themselves by capturing the parameters handed to HttpClient. For the watchlist, it should place an unrecognised code first, in the middle and last, and cover a list with nothing else. For the search, it should include an empty symbol and a bare .US. For quotes, it should check an empty code in each group, and an unrecognised one that still goes out. Ordinary lists belong there too, to show that order and suffixes hold.

@@ -34,6 +34,20 @@
             : "https://quotes.example/snapshot/broker/mobileapp/managewatchlist2.ashx";
 
 
+    /**
+     * Returns the codes in their original order without the empty strings, which would otherwise
+     * become blank entries or bare suffixes in a joined list.
+     */
+    private static ArrayList<String> nonEmptyCodes(ArrayList<String> codes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!"".equals(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public static void updateWatchlist(boolean add, boolean isSymbol, String id, ArrayList<String> list, HttpClient.ResponseListener listener) {
         // Minute-resolution timestamp in the device's default time zone, unlike getQuotes, which
         // fixes GMT+8. It is used only inside enc_key.
@@ -41,26 +55,29 @@
         StringBuilder sb = new StringBuilder();
         // A null list sends an empty symbol_list.
         if (list != null) {
-            for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                String code = it.next();
+            for (String code : nonEmptyCodes(list)) {
+                String suffix = "";
                 // Each code gets a suffix from its market type: HK, SH for both SHA and SHB, SZ
                 // for both SZA and SZB, and US. For example, if getMarketType classes 00700 as HK
                 // and 600000 as SHA, the list becomes 00700.HK,600000.SH. A code in any other
-                // market adds no text of its own.
+                // market is left out together with its comma.
                 if (Util.getMarketType(code) == AppUrls.MarketCode.HK) {
-                    sb.append(code + ".HK");
+                    suffix = ".HK";
                 }
                 if (Util.getMarketType(code) == AppUrls.MarketCode.SHA || Util.getMarketType(code) == AppUrls.MarketCode.SHB) {
-                    sb.append(code + ".SH");
+                    suffix = ".SH";
                 }
                 if (Util.getMarketType(code) == AppUrls.MarketCode.SZA || Util.getMarketType(code) == AppUrls.MarketCode.SZB) {
-                    sb.append(code + ".SZ");
+                    suffix = ".SZ";
                 }
                 if (Util.getMarketType(code) == AppUrls.MarketCode.US) {
-                    sb.append(code + ".US");
-                }
-                if (it.hasNext()) {
-                    sb.append(",");
+                    suffix = ".US";
+                }
+                if (!suffix.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(code + suffix);
                 }
             }
         }
@@ -80,13 +97,16 @@
     public static void searchByMarket(ArrayList<String> symbols, MarketInfo.Region reg, int language, HttpClient.ResponseListener listener) {
         StringBuilder sb = new StringBuilder();
         // symbols must be non-null. Every .US is stripped from each symbol, so ABC.US becomes ABC,
-        // and the results are joined by commas into Keyword.
-        for (Iterator<String> it = symbols.iterator(); it.hasNext(); ) {
-            String code = it.next();
-            sb.append(code.replace(".US", ""));
-            if (it.hasNext()) {
+        // and the results are joined by commas into Keyword. A symbol with nothing left is skipped.
+        for (String symbol : symbols) {
+            String code = symbol.replace(".US", "");
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(code);
         }
         String lang = "";
         // Language 1 maps to s, 0 to a and any other value to t. searchKeyword uses a different
@@ -188,8 +208,9 @@
         // US codes first pass through Util.identityText. Each code then gets the suffix for its
         // market, commas separate the codes and a bar follows the last one. For example, a primary
         // list holding only the HK code 00700, with language 0, gives grp0 as 00700.HK|105,45,-1.
-        // An empty list adds no bar, leaving only the type number and the trailing fields.
-        for (Iterator<String> it = primary.iterator(); it.hasNext(); ) {
+        // Empty codes are skipped. A list that is empty or holds nothing else adds no bar, leaving
+        // only the type number and the trailing fields.
+        for (Iterator<String> it = nonEmptyCodes(primary).iterator(); it.hasNext(); ) {
             String code = it.next();
             AppUrls.MarketCode market = Util.getMarketType(code);
             if (market == AppUrls.MarketCode.US) {
@@ -225,7 +246,7 @@
 
         // Built the same way as the primary group, but sent as grp1 with different trailing
         // fields.
-        for (Iterator<String> it = secondary.iterator(); it.hasNext(); ) {
+        for (Iterator<String> it = nonEmptyCodes(secondary).iterator(); it.hasNext(); ) {
             String code = it.next();
             AppUrls.MarketCode market = Util.getMarketType(code);
             if (market == AppUrls.MarketCode.US) {
